The end of manifest parsing queues the fixed marketing and demo videos using four nearly identical hand-written blocks. Each block builds an entry under the video folder and skips it if the file already exists. Fold this into one shared path so the rule stays consistent and each video takes a single line. The results must not change.

After the "workout" object and the "assets" array are parsed, run appends up to three extra videos. These are MARKETING_VIDEO for non-commercial machines, and either DEMO_7 and DEMO_10 or EPIC_DEMO depending on getIsEpicUnit. Each one is a separate block of seven or eight lines. Every block creates a WorkoutFile and sets url to the bare file name, localPath to videoPath plus that name, and fullUrl to a download address. It then adds the entry only when no file exists at localPath. Only the name and the full URL differ between blocks. That makes the existing-file rule easy to let drift: a future demo video could be pasted in with the check forgotten or the wrong name in one of the fields. It also buries the machine-type decisions under boilerplate.

I want a private helper that takes the list, the file name and the full URL, builds the entry and adds it if it is missing. The conditions on the machine flags stay where they are in run, so the branching remains readable at the call site. I considered passing only the name and deriving the S3 address inside the helper. The marketing video comes from Global.customServer with its own address, though, so taking fullUrl as a parameter keeps one helper for all four cases without a special flag.

Behaviour must stay the same. The full URL expressions are still evaluated for every video before the existence check, as they are now. Entries are still added in the same order: marketing first, then demo_7 and demo_10, or EPIC_demo. Type and size are still left at their defaults, so the comment above the block about setting no type or size stays true.

Take a non-commercial, non-epic machine where demo_7.m4v already exists under videoPath and the other files do not. Today the list gains the marketing entry and then the demo_10 entry. After the change, the same two entries with identical url, localPath and fullUrl values are appended in the same order. A test should pin down that an existing file suppresses its entry and that the order holds.

@@ -225,39 +225,13 @@
                     // The fixed extra videos are queued only when their local file is missing, so
                     // an existing copy is not fetched again. These entries set no type or size.
                     if (!Ifit.machine().getIsCommerical()) {
-                        WorkoutFile wf = new WorkoutFile();
-                        wf.url = MARKETING_VIDEO;
-                        wf.localPath = videoPath + MARKETING_VIDEO;
-                        wf.fullUrl = Global.customServer("http://media.example/b8f2ec0c-4bf4-4238-ae7d-b25e7c3c8f48.mp4");
-                        if (!new File(wf.localPath).exists()) {
-                            fileList.add(wf);
-                        }
+                        addMissingVideo(fileList, MARKETING_VIDEO, Global.customServer("http://media.example/b8f2ec0c-4bf4-4238-ae7d-b25e7c3c8f48.mp4"));
                     }
                     if (!Ifit.machine().getIsEpicUnit()) {
-                        WorkoutFile wf = new WorkoutFile();
-                        wf.url = DEMO_7;
-                        wf.localPath = videoPath  + DEMO_7;
-                        wf.fullUrl = Global.s3Url()  + "video/" + DEMO_7;
-                        if (!new File(wf.localPath).exists()) {
-                            fileList.add(wf);
-                        }
-
-                        WorkoutFile wf1 = new WorkoutFile();
-                        wf1.url = DEMO_10;
-                        wf1.localPath = videoPath  + DEMO_10;
-                        wf1.fullUrl = Global.s3Url()  + "video/" + DEMO_10;
-                        if (!new File(wf1.localPath).exists()) {
-                            fileList.add(wf1);
-                        }
-
+                        addMissingVideo(fileList, DEMO_7, Global.s3Url()  + "video/" + DEMO_7);
+                        addMissingVideo(fileList, DEMO_10, Global.s3Url()  + "video/" + DEMO_10);
                     } else { //Epic Units have no video for demo map 7
-                        WorkoutFile wf = new WorkoutFile();
-                        wf.url = EPIC_DEMO;
-                        wf.localPath = videoPath  + EPIC_DEMO;
-                        wf.fullUrl = Global.s3Url()  + "video/" + EPIC_DEMO;
-                        if (!new File(wf.localPath).exists()) {
-                            fileList.add(wf);
-                        }
+                        addMissingVideo(fileList, EPIC_DEMO, Global.s3Url()  + "video/" + EPIC_DEMO);
                     }
                     // Any parse exception is caught below before this line runs, which leaves
                     // files null and sends run to the failure branch.
@@ -298,6 +272,20 @@
             // The manifest file is removed so that a failed or empty manifest is not reused.
             file.delete();
             Message.obtain(handler, DOWNLOAD_MANIFEST_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Queues one of the fixed extra videos under the video folder unless its local file already
+     * exists. The entry sets no type or size.
+     */
+    private void addMissingVideo(List<WorkoutFile> fileList, String name, String fullUrl) {
+        WorkoutFile wf = new WorkoutFile();
+        wf.url = name;
+        wf.localPath = videoPath + name;
+        wf.fullUrl = fullUrl;
+        if (!new File(wf.localPath).exists()) {
+            fileList.add(wf);
         }
     }
 
